The opt-in success modal trusts its action content blindly. When the call to action arrives with a blank label, the full-width button is drawn with no words, so a user or a screen reader cannot tell what it does. When a footer link has a blank address, tapping it still reports a support link click with nothing to open, and stray whitespace around an address is passed along too. A blank label should fall back to the platform's localized OK text, blank links should report nothing, and other addresses should arrive without surrounding whitespace. Valid content must behave as before.

The modal offers two kinds of things to act on: links inside the footer text and the button at the bottom. Both take strings from the UI model and use them without looking at them. The button gets cta.text directly as its label, and the footer's onUrlClick wraps whatever link it receives in SupportTeamLinkClicked. The content is probably written outside the app, so an empty or badly padded value is a realistic failure, and the view currently turns it into a broken control.

The label is the worse of the two. The cta is read as non-null, but non-null says nothing about blank. With cta.text equal to three spaces, the present code passes those three spaces to ThumbprintButton, and the user sees a wide button with no words on it. The button is what sends CloseModalClicked, so the control that should end the flow is the one that cannot be understood. With the fallback in place the same input gives the platform's OK text, while a label such as "Got it" is still shown exactly as it came.

I prefer a fallback to hiding the button. Hiding would take away the modal's explicit way out because of a text problem, which is a harsher result than a generic label. OK also suits a screen that only confirms something has succeeded. Using android.R.string.ok through stringResource gives a text the platform already translates, so I need neither a hard-coded English word nor a new resource in the app. The event the button sends and its tracking data have no reason to change, since the user performs the same action whichever label is shown.

For links, the present lambda given an empty string emits SupportTeamLinkClicked(""). Whatever handles that event then has to cope with an address that leads nowhere, and it probably tries to open it. The useful moment to stop this is before the event exists, because a support link click without a link carries no meaning. So an empty or whitespace-only link emits nothing at all.

Trimming comes almost free with that check. A link of "  /support " goes out today with its spaces and will go out as "/support". Spaces at either end are never a meaningful part of an address, and they can be enough to stop one from resolving. I am deliberately not going further and parsing the address: a strict parser could reject forms that the handler accepts, such as an unusual scheme, and that would break links that work now. Deciding whether a non-blank address can be opened remains the handler's job.

Where the logic sits matters a little. The link callback is remembered against the ViewScope, and the check only uses its own argument, so it can live inside that lambda without adding a remember key. The label choice needs a composable call for the resource, so it belongs in the composition next to where cta is read, not in a click handler. Neither needs stored state, and the view stays a singleton that ConnectToBookOptInSuccessBottomSheetFragment can keep using as its corkView without any adjustment.

Two comments need care. The one on the object says every value shown is read from modelState, which stops being true once a label can come from platform resources, so it has to mention that exception. The file header describes how user actions become events and should also say what happens to blank content, because a tap that produces no event would otherwise look like a bug to the next reader. The footer's tracking callback is separate from the link callback, so I leave it alone.

A test should pin the label for an empty string, for whitespace only and for a normal text, the last one unchanged. On the link side it should check that "" and "   " emit no SupportTeamLinkClicked, that a padded address is emitted trimmed, and that a clean one is emitted as is. It is also worth clicking the button while the fallback label is shown and checking that CloseModalClicked still carries the cta's tracking data.

@@ -4,6 +4,10 @@
  * its own. User actions leave only as emitted events: footer links become SupportTeamLinkClicked,
  * footer tracking becomes TrackEvent, and the button sends CloseModalClicked with the button's
  * tracking data.
+ *
+ * Blank action content is tolerated instead of being passed on: a footer link with a blank address
+ * emits no SupportTeamLinkClicked, any other address is emitted without surrounding whitespace, and
+ * a blank button label is replaced by the platform's localized OK text.
  */
 package com.cyneria.daft.ui.instantbook.connecttobook.optin
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.stringResource
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.compose.HorizontalDivider
 import com.cyneria.compose.resources.painterResourceLayerList
@@ -34,7 +39,9 @@
 import com.cyneria.thumbprint.icons.R as IconR
 
 /**
- * Stateless singleton: every value shown is read from modelState on each composition.
+ * Stateless singleton: every value shown is read from modelState on each composition. The one
+ * exception is the button label, which comes from the platform's resources when the model's label
+ * is blank.
  */
 object ConnectToBookOptInSuccessModalCorkView : CorkView<
     ConnectToBookOptInSuccessUIModel,
@@ -111,7 +118,15 @@
                     underlineLinks = false,
                     onUrlClick = remember(this@Content) {
                         { link: String ->
-                            emitEvent(ConnectToBookOptInSuccessEvent.SupportTeamLinkClicked(link))
+                            // A blank address leads nowhere, so the tap is dropped here and the
+                            // event's handler never receives an empty link. Other addresses are
+                            // not validated, only trimmed.
+                            val address = link.trim()
+                            if (address.isNotEmpty()) {
+                                emitEvent(
+                                    ConnectToBookOptInSuccessEvent.SupportTeamLinkClicked(address)
+                                )
+                            }
                         }
                     },
                     onTrackingEvent = remember(this@Content) {
@@ -126,14 +141,23 @@
                 modifier = Modifier
                     .padding(top = Thumbprint.space3)
             )
-            // The cta value is read as non-null. Its text labels the button, and its
-            // clickTrackingData is captured by the click handler below.
+            // The cta value is read as non-null. Its text labels the button unless it is blank, and
+            // its clickTrackingData is captured by the click handler below.
             val cta = modelState.safeValue { it.cta }
+
+            // Non-null does not mean readable: a blank label would leave a wide button that neither
+            // a user nor a screen reader can make sense of. The button is kept and given the
+            // platform's OK text, because it is the modal's explicit way out.
+            val ctaLabel = if (cta.text.isBlank()) {
+                stringResource(android.R.string.ok)
+            } else {
+                cta.text
+            }
 
             // Clicking the button only emits CloseModalClicked. Any closing of the modal depends
             // on whatever handles that event.
             ThumbprintButton(
-                text = cta.text,
+                text = ctaLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
